Tapping a playlist, a folder or the play-all row on the widget list screen freezes the screen when the list is long. The loading popup does appear for lists over 100 songs, but converting the songs to playable items happens on the UI thread, so it cannot animate and taps are not answered. Quick repeated taps can also leave copied song cursors that are never closed. The song list should be prepared in the background, only the last tap should start playback, and leaving the screen should cancel outstanding work and close the popup.

Today a tap on a non-queue page runs getListCursor on the UI thread, copies the result with MusicDBInfo.CopyCursor and passes the copy to startPlaybackAsync. That method, despite its name, only posts message 4 to mListHandler, a plain Handler built with the no-argument constructor. Its own comment says the conversion runs on the looper of the thread that built the fragment. The fragments are built by the activity through newInstance, so that is probably the UI thread. Message 4 then calls MusicLibraryUtils.convertCursorToList on that same thread, closes the cursor and posts message 5, which calls runPlayerPlayback and dismisses mLoadingDialog.

So the "async" step only defers the work until the click handler returns. For a list of more than 100 songs, onListItemClick shows the progress dialog, returns, and the very next thing the UI looper does is the heavy conversion. The dialog gets at most one frame before the thread is busy. getListCursor asks queryList for up to 1000 rows, and converting that many rows is the part that belongs off the UI thread.

A second weakness sits in the same place. startPlaybackAsync calls mListHandler.removeMessages(4) before posting so that only the latest request is converted. A removed message is simply dropped, and its obj is the copied cursor that nothing else will ever close. The comment in onListItemClick promises that the handler closes that cursor later, which is only true for the request that survives. Two quick taps leak the first copy. An empty or null cursor passed to startPlaybackAsync is also dropped without closing.

I want a dedicated HandlerThread owned by the fragment, with its own Handler, mListWorker. Message 4 goes there. The UI-bound mListHandler keeps message 5 and nothing else. I build mListHandler on Looper.getMainLooper() explicitly, because results now come from another thread and must land on the UI thread whichever thread built the fragment. The worker starts in onCreate, next to iniResforNowplaying. It stops in a new onDestroy override rather than in onDestroyView, because the view can be torn down and rebuilt while the fragment lives on. A request started just before that should still play.

To replace removeMessages I give every request a serial. mPlayRequestSerial is a volatile int that is written only on the UI thread and read on the worker. startPlaybackAsync bumps it and wraps category, start index, serial and cursor in a small PlayRequest holder. The holder also carries the converted items back, so message 5 no longer needs arg1, arg2 and obj as separate channels. On the worker, prepareListForPlay compares the request's serial with the current one. A stale request is not converted. Either way the cursor is closed in a finally block, and only a request that was current is posted back. On the UI thread message 5 checks the serial again, because a newer tap can arrive while a conversion is running. Only the latest request plays and dismisses the dialog. Every cursor that reaches the worker is now closed, which the removeMessages approach could not promise.

I considered leaving the queue with at most one pending message and closing the dropped cursor by hand. Handler offers no way to see what it removed, so I would need my own bookkeeping anyway. The serial also covers the case removeMessages never handled, a conversion already running when a newer tap comes in. Today that conversion posts 5 after removing any older 5, so the older list could still play before the newer one is converted. With the serial it cannot.

I also thought about moving the database query itself onto the worker. For categories 23 and 24, getListCursor reads the id from the page adapter's cursor at the row that l.getItemAtPosition just moved it to. That must happen on the UI thread before anything else touches the adapter. The count check, the empty-playlist toast and the decision to show the dialog also rely on the query result being at hand inside onListItemClick. Splitting getListCursor would change a public method and that flow. Only the conversion moves, which keeps callers and the click flow as they are.

Shutdown needs care. stopListWorker bumps the serial, so everything queued or in flight becomes stale, and it removes any message 5 already posted. If a request was still pending, which mPlayRequestPending tracks on the UI thread, it dismisses the shared dialog, since no message 5 will do it now. It does not quit the looper at once, because quit would discard queued message 4s together with their cursors. It posts a Runnable that quits the HandlerThread behind them. Each stale request is still handled first, closes its cursor and posts nothing. The Runnable captures the thread in a final local, so the fields can be cleared right away.

In the edge cases, a null cursor returns early as before. An empty cursor is now closed instead of dropped, and still nothing plays. If mListWorker were null, which can only happen outside the onCreate to onDestroy window, the cursor is closed and nothing is queued. runPlayerPlayback keeps its guard against empty lists and still uses the static application context mCtx, so running it from message 5 changes nothing. convertCursorToList already receives mCtx rather than the activity, so calling it from the worker is probably safe. I still want to check that it touches no UI objects.

Take a tap on a folder with 500 songs. Today the count is over 100, so the dialog is shown, message 4 is posted to the UI looper, and the 500-row conversion then blocks that looper until message 5 dismisses the dialog. With the change, the serial goes from, say, 0 to 1, the request goes to the worker, the UI thread stays free while the dialog animates, and message 5 with serial 1 matches, plays from index 0 and dismisses the dialog.

Now take two quick taps, folder A then folder B, before A's message has run. Today the second call removes A's message 4, and A's copied cursor is never closed, then B is converted and played. With the change, A gets serial 1 and B serial 2. The worker handles A first, sees that 1 is not 2, closes A's cursor and posts nothing, then converts B. Message 5 for serial 2 plays B. If B arrives while A is already being converted, A's result reaches the UI thread with serial 1 and is ignored, and B still wins.

Comments have to follow the code. The file header should say that a background worker converts the copy and mListHandler starts playback on the UI thread. The mLoadingDialog note should say that message 5 for the latest request, or onDestroy while a request is pending, dismisses it. The onListItemClick note should say that the list worker closes the copied cursor. The startPlaybackAsync and handler comments need rewriting. The message numbers 4 and 5 stay, so the log text and those notes still line up.

A test should pin down that every cursor handed to startPlaybackAsync is closed, whether it is converted, superseded or caught by onDestroy. It should check that for several rapid requests only the last one reaches runPlayerPlayback. After onDestroy with a request pending, the dialog should be dismissed and no playback should start. The conversion should run on a thread other than the main looper's, and runPlayerPlayback on the main one.

@@ -4,8 +4,9 @@
  * folders under a play-all header row. newInstance must run first, because it stores the playback
  * service and context in static fields that every instance then shares. Taps on the queue page
  * seek or toggle playback directly. Taps on the other pages query the tapped row's songs through
- * getListCursor, copy the cursor and pass it through mListHandler, which converts it to items and
- * starts playback. A receiver registered in onActivityCreated and unregistered in onDestroyView
+ * getListCursor, copy the cursor and hand it to a background worker thread, which converts it to
+ * items; mListHandler then starts playback on the UI thread. The worker is started in onCreate and
+ * stopped in onDestroy. A receiver registered in onActivityCreated and unregistered in onDestroyView
  * redraws the queue page and updates the title and artist views when the service broadcasts
  * changes.
  */
@@ -20,6 +21,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -55,9 +58,24 @@
     private static Context					mCtx					= null;
     /**
      * Static progress dialog shown while a long song list is prepared. Code that opens a new one
-     * dismisses the old one first, and handler message 5 dismisses it and clears the field.
+     * dismisses the old one first. Handler message 5 for the latest request dismisses it and
+     * clears the field, and so does onDestroy when a request is still pending.
      */
     protected static SkyProgressDialog		mLoadingDialog			= null;
+
+    /**
+     * Worker thread and its handler that convert a tapped song list to items off the UI thread,
+     * so the loading dialog stays responsive. Both exist from onCreate until onDestroy.
+     */
+    private HandlerThread					mListWorkerThread		= null;
+    private Handler							mListWorker				= null;
+    /**
+     * Serial of the latest playback request, written on the UI thread and read by the worker.
+     * A request with an older serial is neither converted nor played; only its cursor is closed.
+     */
+    private volatile int					mPlayRequestSerial		= 0;
+    /** True on the UI thread from a request being queued until its message 5 is handled. */
+    private boolean							mPlayRequestPending		= false;
 
     /**
      * Page selector read from the "num" argument: 0 is the playlist page, 1 the queue page and 2
@@ -145,6 +163,8 @@
         mNum	= getArguments() != null ? getArguments().getInt("num") : 1;
 
         iniResforNowplaying();
+
+        startListWorker();
     }
 
     /**
@@ -306,6 +326,16 @@
         }
 
         mCtx.unregisterReceiver(mStatusListener);
+    }
+
+    /**
+     * Stops the list worker. Any request still queued or running becomes stale, so its cursor is
+     * closed without being converted and it starts no playback.
+     */
+    @Override
+    public void onDestroy() {
+        stopListWorker();
+        super.onDestroy();
     }
 
     /**
@@ -460,8 +490,8 @@
                 typeListMember = getListCursor(categotyType);
 
                 // An empty result shows the empty-playlist toast. In both cases the query cursor
-                // is closed here; the cursor returned by CopyCursor is the one the handler closes
-                // later.
+                // is closed here; the cursor returned by CopyCursor is the one the list worker
+                // closes later, whether or not it is converted.
                 if(0<typeListMember.getCount()) {
 
                     typeListMember.moveToPosition(0);
@@ -529,16 +559,96 @@
         }
     }
 
-    /* Hand the cursor to the list handler, which converts it and starts playback */
+    /* Hand the cursor to the list worker, which converts it before playback starts */
     private void startPlaybackAsync(int categotyType, int playIndex, Cursor cursor) {
-        // A null or empty cursor is dropped, so nothing plays. Any pending message 4 is removed,
-        // so only the latest request is converted. The conversion runs later, on the looper of the
-        // thread that constructed this fragment, after the click handler has returned.
+        // A null cursor is dropped and an empty one is closed, so nothing plays. Every queued
+        // request gets a new serial, which makes all earlier ones stale: the worker closes their
+        // cursors without converting them, so only the latest request plays. The conversion runs
+        // on the worker thread after the click handler has returned, and playback starts back on
+        // the UI thread through mListHandler.
         MLog.i("VMusicWidget", "startPlaybackAsync() : playIndex(" + playIndex + ")");
 
-        if (null != cursor && 0<cursor.getCount()) {
-            mListHandler.removeMessages(4);
-            mListHandler.obtainMessage(4, categotyType, playIndex, cursor).sendToTarget();
+        if (null == cursor) {
+            return;
+        }
+
+        if (0<cursor.getCount() && null != mListWorker) {
+            mPlayRequestSerial++;
+            mPlayRequestPending = true;
+            PlayRequest request = new PlayRequest(categotyType, playIndex, mPlayRequestSerial, cursor);
+            mListWorker.obtainMessage(4, request).sendToTarget();
+        } else {
+            cursor.close();
+        }
+    }
+
+    /* Start the worker thread that prepares song lists for playback */
+    private void startListWorker() {
+        if (null != mListWorkerThread) {
+            return;
+        }
+
+        mListWorkerThread = new HandlerThread("WidgetListWorker");
+        mListWorkerThread.start();
+        mListWorker = new Handler(mListWorkerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (4 == msg.what && null != msg.obj) {
+                    prepareListForPlay((PlayRequest) msg.obj);
+                }
+            }
+        };
+    }
+
+    /* Stop the worker thread once it has closed the cursors still queued on it */
+    private void stopListWorker() {
+        // A new serial makes every queued or running request stale, and results already posted
+        // as message 5 are removed, so nothing more plays for this fragment.
+        mPlayRequestSerial++;
+        mListHandler.removeMessages(5);
+
+        if (mPlayRequestPending) {
+            mPlayRequestPending = false;
+            if (null != mLoadingDialog) {
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+            }
+        }
+
+        if (null != mListWorker) {
+            final HandlerThread workerThread = mListWorkerThread;
+            // Posted behind the queued requests, so each of them still closes its cursor first.
+            mListWorker.post(new Runnable() {
+                @Override
+                public void run() {
+                    workerThread.quit();
+                }
+            });
+            mListWorker = null;
+            mListWorkerThread = null;
+        }
+    }
+
+    /* Runs on the worker thread: convert one request's cursor and post the items back */
+    private void prepareListForPlay(PlayRequest request) {
+        MLog.d("VMusicWidget", "LIST_WORKER_EVENT_PREPARE_LIST_FOR_PLAY(" + request.serial + ")");
+
+        boolean isLatest = (request.serial == mPlayRequestSerial);
+
+        try {
+            if (isLatest) {
+                request.items = MusicLibraryUtils.convertCursorToList(mCtx, request.categoryType, request.cursor, null);
+            }
+        } finally {
+            request.cursor.close();
+        }
+
+        if (isLatest) {
+            // The serial is checked again on the UI thread, because a newer request can arrive
+            // while this one is being converted.
+            mListHandler.obtainMessage(5, request).sendToTarget();
+        } else {
+            MLog.i("VMusicWidget", "prepareListForPlay() : request(" + request.serial + ") is stale");
         }
     }
 
@@ -727,40 +837,43 @@
 
     /** BEGIN  Handler, Receiver segment **/
 
-    /* Widget player DB handler */
-    private final Handler mListHandler = new Handler() {
-
-        // Message 4 carries a cursor, with the category in arg1 and the start index in arg2. It
-        // converts the cursor to items, closes the cursor and re-posts the items as message 5 with
-        // the same args. Message 5 starts playback for a non-empty list and dismisses the shared
-        // loading dialog in every case.
+    /* One playback request, passed from the UI thread to the list worker and back */
+    private static final class PlayRequest {
+        final int		categoryType;
+        final int		startIndex;
+        final int		serial;
+        final Cursor	cursor;
+        MusicItemInfo[]	items = null;
+
+        PlayRequest(int categoryType, int startIndex, int serial, Cursor cursor) {
+            this.categoryType	= categoryType;
+            this.startIndex		= startIndex;
+            this.serial			= serial;
+            this.cursor			= cursor;
+        }
+    }
+
+    /* Widget player playback handler, bound to the UI thread */
+    private final Handler mListHandler = new Handler(Looper.getMainLooper()) {
+
+        // Message 5 carries a PlayRequest whose cursor the worker has already converted and
+        // closed. Only the latest request is acted on: it starts playback for a non-empty list
+        // and dismisses the shared loading dialog. An older one is ignored, since the newer
+        // request dismisses the dialog when it arrives.
         @Override
         public void handleMessage(Message msg) {
-            Cursor tmpcursor = null;
-            MusicItemInfo[] tmpList = null;
             switch (msg.what) {
-                case 4:
-
-                    MLog.d("VMusicWidget", "LIST_WORKER_EVENT_PREPARE_LIST_FOR_PLAY");
-                    if (null != msg.obj) {
-                        int categoryType = msg.arg1;
-                        tmpcursor = (Cursor)(msg.obj);
-                        tmpList = MusicLibraryUtils.convertCursorToList(mCtx, categoryType, tmpcursor, null);
-                        tmpcursor.close();
-                        MLog.d("VMusicWidget", "mListHandler ("+ mListHandler +")");
-                        if(null != mListHandler) {
-                            mListHandler.removeMessages(5);
-                            mListHandler.obtainMessage(5, msg.arg1, msg.arg2, tmpList)
-                            .sendToTarget();
-                        }
-                    }
-                    break;
-
                 case 5:
 
-                    MusicItemInfo[] szItem = (MusicItemInfo[])msg.obj;
+                    PlayRequest request = (PlayRequest)msg.obj;
+                    if (null == request || request.serial != mPlayRequestSerial) {
+                        break;
+                    }
+                    mPlayRequestPending = false;
+
+                    MusicItemInfo[] szItem = request.items;
                     if(szItem != null && szItem.length > 0)
-                        runPlayerPlayback(msg.arg1, szItem, msg.arg2);
+                        runPlayerPlayback(request.categoryType, szItem, request.startIndex);
 
                     if (null != mLoadingDialog) {
                         mLoadingDialog.dismiss();
